The login screen doesn't hold up when it's recreated, for example on rotation. The restored login fragment is never wired back to the activity, so cancelling or succeeding afterwards no longer reaches the restart handling. A login started with the reset flag also turns authentication errors back on during that recreation, while the login is still on screen. And the launch source meant for the fragment is thrown away, because the intent extras replace its arguments. Login should behave the same before and after a recreation, and the fragment should get both the intent extras and its source.

Right now onCreate builds a `Bundle` holding "fragment_source" and passes it to `LoginFragment.Companion.newInstance`. It then registers the activity as success callback, calls `fragment.setArguments(getIntent().getExtras())`, and registers it as listener. The comment on that call says it runs after `newInstance` has taken the bundle, so the extras become the fragment's arguments. Assuming `newInstance` does little more than set its bundle as arguments, which is probably so, the second call replaces the first and "fragment_source" never reaches the fragment. The field comment on `mLaunchSource` claims it does, so the comment and the behaviour disagree.

The second problem is recreation. The whole fragment block sits inside `if (savedInstanceState == null)`. That correctly avoids adding a second fragment when the fragment manager restores the one tagged "login". But `setSuccessCallback(this)` and `setListener(this)` are also inside that block. The restored fragment is a fresh instance that the framework builds from saved state, so it never gets this activity as listener or callback. After one rotation, cancel and success from the fragment probably go nowhere, and `onCancel` and `onSuccess` here never hand off to `LoginRestartUtil`.

The third problem is `onDestroy`. When `shouldResetAuth` is true, it calls `AuthenticationErrorManager.getInstance().setShouldIgnore(false)` on every destroy, including the one a configuration change triggers. The login is still on screen at that point, yet authentication errors are handled again. A caller that turned on suppression before launching this screen loses it halfway through.

These three problems share one theme, so I'm treating them as one piece of work: the screen should behave the same whether it was just started or just recreated.

For the arguments, I'll build one bundle up front instead of calling `setArguments` twice. It starts empty and takes `putAll` of the intent extras when there are any. Then `mLaunchSource` goes on top under the "fragment_source" key, and the result is what `newInstance` receives. I'm keeping the intent extras because the fragment may read keys such as `LAUNCH_SOURCE` or the reset flag from its arguments, and dropping them would be a new regression. I'm writing the source last on purpose. If a caller ever puts its own "fragment_source" extra into the intent, the value the activity resolved (with the "unknown" fallback applied) wins. I'll put the key string into a private constant so the name lives in one place. The value stays "fragment_source" exactly, because the fragment reads it under that name.

Here is an example. Take an intent with `LAUNCH_SOURCE` "store" and `RESET_AUTH_SUPPRESS_SETTING` true. Today the fragment ends up with arguments holding just those two extras and no "fragment_source". With the new lines it gets both extras plus "fragment_source" = "store". Now take an intent with no extras at all. Today `getExtras()` returns null, so the fragment's arguments are probably set to null and even the bundle from `newInstance` is gone. With the new lines the arguments are a bundle holding only "fragment_source" = "unknown".

For wiring, I'll pull the two registration calls into a small private method that takes a `LoginFragment`. Both the freshly created fragment and the restored one go through it, so the two paths can't drift apart again. To find the restored fragment I'll look it up with `findFragmentByTag` under a private tag constant, still "login". I'll return it only if it is an instance of `LoginFragment`. That needs an import of `androidx.fragment.app.Fragment`. After `super.onCreate` the fragment manager has already restored its fragments, so the lookup in onCreate sees the restored one.

I considered keeping `savedInstanceState == null` as the switch and adding an else branch that looks the fragment up. Instead I'm using the lookup itself as the condition: if no login fragment is found, one is created and added; if one is found, it is only re-wired. The results match in the normal cases, since a fresh start has no fragment and a recreation has the restored one. The lookup is also correct in the odd case where saved state exists but holds no login fragment, where the old check would have left an empty screen. The old comment about restoration stays true, so I'll extend it to say why the restored fragment is wired again.

Another option was a fragment-attach listener on the fragment manager, registered before `super.onCreate`. It would catch the fragment as it attaches. But the ordering against `super.onCreate` is easy to get wrong, and a plain lookup after `setContentView` is simpler and matches what the file already does with the "login" tag.

For `onDestroy`, the condition becomes `shouldResetAuth && !isChangingConfigurations()`. During a configuration change the old instance leaves the setting alone. The recreated instance reads `RESET_AUTH_SUPPRESS_SETTING` from the same intent again, so its `shouldResetAuth` is true as well, and it clears the setting when it is really destroyed. Rotating once and then finishing gives exactly one `setShouldIgnore(false)`, at the end. Today the same sequence gives two, the first while the login is still showing. Without the flag, nothing changes: the setting is left as it is, just as before.

Other things stay put. `mLaunchSource` is still read from the intent with the same "unknown" fallback. The theme is still set before `super.onCreate`. The window insets and title are unchanged. `applySystemBarPadding` keeps its public signature, since another class calls it directly. `LAUNCH_SOURCE` and `RESET_AUTH_SUPPRESS_SETTING` keep their names and values, because callers put them into intents. The new constants are private, so nothing outside can depend on them. The three callback methods still forward to `LoginRestartUtil` or `finish()` exactly as now.

Some comments become false or incomplete, so I'll mend them. The file header should say the fragment gets the intent extras plus "fragment_source". It should say the activity registers itself with the new or restored fragment, and that `onDestroy` skips the reset during a configuration change. The `mLaunchSource` comment becomes true once the source is merged in, and I'll make it mention the extras too. The `shouldResetAuth` comment gains the configuration-change exception. The comment in `onDestroy` says when the ignore setting is cleared, so it needs the same qualification.

I'll put the three new private methods (lookup, argument building, wiring) together at the end of the class, after the callback regions. That keeps onCreate short and leaves the callback region comments intact.

A test should use an activity scenario started with `LAUNCH_SOURCE` and the reset flag. It should check that the fragment's arguments contain both the intent extras and "fragment_source" with the expected value, and "unknown" when the source is missing. After `recreate()`, it should check that there is still exactly one fragment tagged "login", and that cancelling from it reaches the restart handling. It should check that the ignore setting is still true right after recreation and false once the activity is finished. A last case, started without the reset flag, should show the setting untouched after finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the login fragment in a single-pane layout and relays its outcome. onCreate reads the
- * launch source and the reset flag from the intent, adds the fragment only on a fresh start, and
- * registers this activity as the fragment's listener and success callback. Cancel and success are
- * handed to LoginRestartUtil, while onLoginSuccess only finishes. When the reset flag was passed,
- * onDestroy switches authentication errors back from ignored to handled.
+ * launch source and the reset flag from the intent, adds the fragment only when none was restored,
+ * with the intent extras plus "fragment_source" as its arguments, and registers this activity as
+ * the listener and success callback of the new or restored fragment. Cancel and success are handed
+ * to LoginRestartUtil, while onLoginSuccess only finishes. When the reset flag was passed,
+ * onDestroy switches authentication errors back from ignored to handled, unless the activity is
+ * only being recreated for a configuration change.
  */
 package quabevio.melvovio.activities;
 
@@ -13,6 +15,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.fragments.LoginFragment;
@@ -28,13 +31,25 @@
 
     /**
      * Where the login was started from; it is "unknown" both before onCreate and when the intent
-     * has no LAUNCH_SOURCE, and it reaches the fragment as "fragment_source".
+     * has no LAUNCH_SOURCE, and it reaches the fragment as "fragment_source" next to the intent
+     * extras.
      */
     private String mLaunchSource;
     /**
-     * True only when the intent carried RESET_AUTH_SUPPRESS_SETTING as true; checked in onDestroy.
+     * True only when the intent carried RESET_AUTH_SUPPRESS_SETTING as true; checked in onDestroy,
+     * which leaves the setting alone while the activity is recreated for a configuration change.
      */
     private boolean shouldResetAuth = false;
+
+    /**
+     * Tag under which the login fragment is added, so a recreated activity finds the fragment that
+     * the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG = "login";
+    /**
+     * Argument key under which mLaunchSource reaches the fragment.
+     */
+    private static final String FRAGMENT_SOURCE_ARG = "fragment_source";
 
     /**
      * Intent extra keys that callers use to start this activity.
@@ -87,30 +102,29 @@
             mLaunchSource = "unknown";
         }
 
-        // On recreation the fragment manager restores the fragment tagged "login" itself, so
-        // adding it again would show two.
-        if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_source", mLaunchSource);
-            LoginFragment fragment = LoginFragment.Companion.newInstance(bundle);
-            fragment.setSuccessCallback(this);
-            // This is called after newInstance has taken the bundle holding fragment_source, and
-            // it makes the intent extras the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
-            fragment.setListener(this);
+        // On recreation the fragment manager restores the fragment tagged FRAGMENT_TAG itself, so
+        // adding it again would show two. The restored fragment is a new instance that does not
+        // know this activity yet, so it is registered with it again here.
+        LoginFragment fragment = findLoginFragment();
+        if (fragment == null) {
+            fragment = LoginFragment.Companion.newInstance(buildFragmentArguments());
+            attachToFragment(fragment);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.root, fragment, "login")
+                    .add(R.id.root, fragment, FRAGMENT_TAG)
                     .commit();
+        } else {
+            attachToFragment(fragment);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a login started with the reset flag clears the ignore setting; otherwise it is left
-        // as it is.
-        if (shouldResetAuth) {
+        // Only a login started with the reset flag clears the ignore setting, and only when the
+        // activity really goes away: a recreation for a configuration change keeps the login on
+        // screen, and the recreated activity clears it later. Otherwise it is left as it is.
+        if (shouldResetAuth && !isChangingConfigurations()) {
             // stop ignoring authentication errors again
             AuthenticationErrorManager.getInstance().setShouldIgnore(false);
         }
@@ -138,4 +152,39 @@
     public void onLoginSuccess() {
         finish();
     }
+
+    /**
+     * Returns the login fragment that the fragment manager holds under FRAGMENT_TAG, or null when
+     * there is none yet.
+     */
+    private LoginFragment findLoginFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof LoginFragment) {
+            return (LoginFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment's arguments: all intent extras, so keys such as LAUNCH_SOURCE stay
+     * available to the fragment, with mLaunchSource put on top as FRAGMENT_SOURCE_ARG.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        arguments.putString(FRAGMENT_SOURCE_ARG, mLaunchSource);
+        return arguments;
+    }
+
+    /**
+     * Registers this activity as the fragment's success callback and listener, for a new fragment
+     * and for one restored after recreation alike.
+     */
+    private void attachToFragment(LoginFragment fragment) {
+        fragment.setSuccessCallback(this);
+        fragment.setListener(this);
+    }
 }
